When this device's push token has been refreshed, the service asks the backend to drop the old token but never finds out whether that worked. The request is fired off in the background and its failure is only logged. Meanwhile the new token is registered and stored in place of the old one. If the backend call fails, or the service ends before it completes, the old token stays attached to the user and nothing on the device remembers it, so logout cannot clean it up either. The old token should be forgotten only once the backend has really dealt with it. Otherwise the whole refresh should be retried on the next start.

When a new token differs from the stored `oldToken`, `onHandleIntent` calls `userService.unregisterMobileDevice(oldToken, callback)` with an asynchronous Retrofit callback. It does not wait for it. It goes straight on to the synchronous `registerMobileDevice(token)`, and on success it writes the new token into `REGISTERED_GCM_TOKEN` with `SENT_TOKEN_TO_SERVER` set to true. The callback's `success` is empty and its `failure` only logs. So whether the old token was removed has no effect on what gets stored. Once `REGISTERED_GCM_TOKEN` holds the new value, the old token is unknown to the app. The logout path in the profile screen unregisters only the stored token, so the stale entry can never be removed from this device again.

There is a second way to lose it. An IntentService finishes when `onHandleIntent` returns, and the asynchronous request is still in flight at that point. The process may be reclaimed before it completes, and the preferences have already been overwritten by then.

Take the stored token "A" and the fresh token "B", with the unregister request answered by a 503 and the register request by a 200. Today the failure is only logged, preferences end up with "B" and true, and "A" stays on the backend for good. After the fix, the service waits for the unregister result. It sees a server error that a later attempt may get past, leaves "A" stored, sets `SENT_TOKEN_TO_SERVER` to false and broadcasts a failure without sending "B". The next start of the service sees "A" still stored with the flag false and does both steps again.

Now take the same tokens, but the unregister request is answered with a 404 because the backend no longer knows "A". Retrying that would never succeed and would block "B" forever. So a client error (status 400 to 499) counts as finished, just like a success. The service then registers "B" and stores it as before. Network failures carry no response and count as worth retrying, as do 5xx responses.

The file suggests a simpler route: call unregister synchronously, the way register is called. But only the callback form of `unregisterMobileDevice` is used anywhere here, and I should not assume a blocking overload exists on `UserService`. Instead I keep the callback and block the worker thread on a `CountDownLatch` until either callback method counts it down. An `AtomicBoolean` carries the outcome back. With Retrofit 1, callbacks are probably delivered on the main thread, so waiting on the IntentService worker thread cannot deadlock. If the wait is interrupted, I restore the interrupt flag and treat the outcome as not removed. That falls into the retry path, which is the safe direction.

I also considered registering "B" anyway and remembering "A" under a second preference key for a later retry. That introduces a new piece of stored state that the logout path knows nothing about. Holding back "B" keeps the invariant simple: whatever `REGISTERED_GCM_TOKEN` holds is the one token this device may have on the backend. The cost is that push delivery waits until the next successful start if the backend is unreachable. In that situation register would very likely have failed as well.

Other cases keep their current behaviour. If the register call fails after the old token was removed, "A" stays stored and the flag is false. The next run then unregisters "A" again. That presumably returns a 4xx or succeeds, and either way the run goes on to register "B". The no-session path, the token-fetch failure path and the "same token already sent" shortcut are unchanged. The broadcast extra keeps its meaning: false whenever the new token did not reach the backend.

Beyond the logic itself, the class comment needs a sentence saying a refreshed token replaces the stored one only after the old one has been answered for. The comment above the unregister block should explain why the result is awaited. The latch and atomic types need imports from `java.util.concurrent`. A test should cover four outcomes for the unregister callback: success, a 404, a 503 and a network error with no response. For each it should check that register is called or not, the stored token, the `SENT_TOKEN_TO_SERVER` value and the broadcast extra.

@@ -16,6 +16,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -26,7 +29,8 @@
  * Gets this device's GCM token and registers it with the backend for the signed-in user. The
  * registered token is kept under REGISTERED_GCM_TOKEN, which MyProfileFragment unregisters on
  * logout; SENT_TOKEN_TO_SERVER tells whether the backend has it. REGISTRATION_COMPLETE is
- * broadcast when done, either way.
+ * broadcast when done, either way. A refreshed token replaces the stored one only once the
+ * backend has answered the request to unregister the previous one.
  */
 public class AddDeviceIntentService extends IntentService {
 
@@ -79,17 +83,40 @@
         }
 
         // A refreshed token replaces the old one, which would otherwise stay on the backend.
+        // Logout only unregisters the stored token, so the old one is forgotten only after the
+        // backend has dealt with it; otherwise both steps are tried again on the next start.
         if (!oldToken.isEmpty() && !token.equals(oldToken)) {
+            final CountDownLatch unregistered = new CountDownLatch(1);
+            final AtomicBoolean removed = new AtomicBoolean(false);
             userService.unregisterMobileDevice(oldToken, new Callback<RespMessage>() {
                 @Override
                 public void success(RespMessage respMessage, Response response) {
+                    removed.set(true);
+                    unregistered.countDown();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e(TAG, "" + error.getMessage());
+                    // A client error, e.g. a token the backend no longer knows, will not change
+                    // on retry; network and server errors are worth another try.
+                    Response response = error.getResponse();
+                    removed.set(response != null && response.getStatus() >= 400 && response.getStatus() < 500);
+                    unregistered.countDown();
                 }
             });
+            try {
+                // The callback does not run on this worker thread, so waiting here is safe.
+                unregistered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!removed.get()) {
+                Log.d(TAG, "old token still registered, new token not sent");
+                preferences.edit().putBoolean(ObdeDexConfig.SENT_TOKEN_TO_SERVER, false).apply();
+                registrationComplete(false);
+                return;
+            }
         }
 
         try {
